The network part of the passive diagnostics snapshot assumes the device runs API 23 or newer, because it asks the connectivity service for the active network directly. On an older Android release that method does not exist. The resulting linkage error is not an `Exception`, so it escapes the section's safety net and the whole diagnostics call fails instead of returning a snapshot. Older devices should still get a complete snapshot, with a network section that reports connection state and transport as well as that release allows. The output on API 23+ devices must stay exactly as it is.

The collector builds each section from defaults and then overwrites them inside a try block. It catches `SecurityException` to mark a section as `PERMISSION_DENIED` and swallows any other `Exception`. The header comment promises that one failure never aborts the whole snapshot. The network section breaks that promise on old releases. It calls `manager.getActiveNetwork()` unconditionally, and that method only exists from API 23 (M). On an API 21 or 22 device the call throws `NoSuchMethodError`. That is a `LinkageError`, so neither `catch (SecurityException)` nor `catch (Exception)` catches it. It propagates out of `collect`, and the plugin's `call.resolve(ElginPassiveDiagnostics.collect(...))` never runs.

The file already cares about older releases. The `code` helper branches on `Build.VERSION_CODES.P` so it can fall back to the deprecated `versionCode` field. So a device below M is probably within the app's supported range, which still has to be checked against the build's minimum SDK. Even if no such device is in use today, a diagnostic path that can take down the plugin call is the opposite of what this class is for.

One option is to widen the catch to `Throwable` or `LinkageError`. That would stop the crash, but the network section would then report `UNAVAILABLE` with null `connected` and `validated` on every old device. That hides information the platform can still give. It also goes against the file's habit of checking the SDK level explicitly instead of relying on failures. I prefer to branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` before touching the API 23 method. On those releases I read the deprecated `getActiveNetworkInfo()` instead. It has been available all along and describes the active connection's type and whether it is connected.

I put the legacy path in its own small private static method annotated `@SuppressWarnings("deprecation")`. The annotation mirrors how `code` isolates its deprecated field access. It keeps the warning suppression narrow instead of spreading it over all of `collect`. The method takes the manager, the `network` object and the `transports` array. It writes into them the same way the modern branch does, so the section's tail, which attaches `transports` and puts `network` into the result, stays shared.

The legacy mapping has to produce the same vocabulary the modern branch uses. `NetworkInfo.getType()` returns a single `ConnectivityManager.TYPE_*` value. `TYPE_WIFI` becomes `WIFI`, `TYPE_ETHERNET` becomes `ETHERNET`, `TYPE_BLUETOOTH` becomes `BLUETOOTH` and `TYPE_VPN` becomes `VPN`. The mobile family (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) all becomes `CELLULAR`. Any other type adds nothing, as an unknown transport does in the modern loop. These constants are compile-time ints, so a switch works and needs no runtime lookup. Unlike the capabilities path, the legacy path can only report one transport. That is a real limitation of the old API, not something to fake.

The meaning of `connected` differs slightly between the two paths. In the modern branch it means only that the active network returned capabilities, and the existing comment says so. In the legacy branch there is no capabilities object. The natural signal is `info != null && info.isConnected()`. I only add a transport when that is true, so an empty `transports` array always goes with `connected: false`. That matches the modern branch, where no capabilities means both an empty list and `false`.

`validated` needs care. `NET_CAPABILITY_VALIDATED` itself arrived in API 23, and `NetworkInfo` has no equivalent. Writing `false` would claim the network failed validation when the platform simply cannot say. The section already defaults `validated` to `JSONObject.NULL`. The legacy path never overwrites it, so old devices report null, meaning unknown. I note that in a comment at the default, so a later reader does not "fix" it into a boolean.

Permission handling comes along for free. `getActiveNetworkInfo()` needs the same network-state permission as the modern calls. If it throws `SecurityException`, the exception leaves the helper before `state` is set. The existing catch in `collect` then marks the section `PERMISSION_DENIED`, as it does today on newer releases.

Now two concrete cases. On an API 22 device on Wi-Fi, the present lines throw `NoSuchMethodError` out of `collect`, and the caller gets no snapshot at all. With the new lines the network section comes back with `state` `AVAILABLE`, `connected` true, `validated` null and `transports` `["WIFI"]`. The idh, usb and app sections stay as before. On the same device with no connection, `getActiveNetworkInfo()` returns null. The result is `AVAILABLE`, `connected` false, `validated` null and an empty `transports`. On an API 23 or newer device with Wi-Fi plus a VPN, nothing changes. The `else if (manager != null)` branch runs the same code as before and still yields `["WIFI", "VPN"]` in the fixed order.

Besides the new import for `android.net.NetworkInfo`, I extend the header comment. It should say that before API 23 the network section falls back to the deprecated connection info and leaves `validated` null. Without that, the class's description of its own output would be incomplete. The comments inside the modern branch remain accurate, because that branch is unchanged.

A test should run `collect` with the SDK level set below M (for example API 22 under Robolectric). It should check that the call returns instead of throwing. It should check that a connected Wi-Fi `NetworkInfo` yields `connected` true, `validated` as JSON null and a single `WIFI` transport. A mobile subtype such as `TYPE_MOBILE_HIPRI` should map to `CELLULAR`, and a null active info should give `connected` false with no transports. A second case at API 23 or higher should pin down that the modern output is byte-for-byte what it was.

@@ -5,7 +5,8 @@
  * result as is. Each section starts from default values and is then overwritten inside its own try
  * block. A SecurityException in a section sets that section's state to PERMISSION_DENIED, and any
  * other exception leaves whatever was already written, so one failure never aborts the whole
- * snapshot.
+ * snapshot. Before API 23 (M) there is no active Network handle, so the network section falls back
+ * to the deprecated NetworkInfo of the active connection and leaves validated as null there.
  */
 package com.calleren.pdv;
 
@@ -18,6 +19,7 @@
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.SystemClock;
@@ -44,6 +46,32 @@
         // API 28 (P) and later expose the full long version code; older releases only have the
         // deprecated int field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void legacyNetwork(ConnectivityManager manager, JSObject network, JSArray transports) {
+        // getActiveNetwork only exists from API 23 (M), so older releases describe the active
+        // connection through NetworkInfo. It has no validation signal, so validated keeps its
+        // null default, and it can only name a single transport.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        network.put("state", "AVAILABLE");
+        network.put("connected", connected);
+        // Transports are only listed for a connected network, so an empty list always pairs
+        // with connected false, as in the capabilities path.
+        if (!connected) return;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI: transports.put("WIFI"); break;
+            case ConnectivityManager.TYPE_ETHERNET: transports.put("ETHERNET"); break;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL: transports.put("CELLULAR"); break;
+            case ConnectivityManager.TYPE_BLUETOOTH: transports.put("BLUETOOTH"); break;
+            case ConnectivityManager.TYPE_VPN: transports.put("VPN"); break;
+            default: break;
+        }
     }
 
     public static JSObject collect(Context context, boolean busy) {
@@ -146,10 +174,16 @@
         JSArray transports = new JSArray();
         network.put("state", "UNAVAILABLE");
         network.put("connected", JSONObject.NULL);
+        // validated stays null whenever the release cannot tell, which is always the case before
+        // API 23.
         network.put("validated", JSONObject.NULL);
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
+            if (manager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Calling getActiveNetwork here would throw NoSuchMethodError, which is an Error
+                // and would escape the catch blocks below.
+                legacyNetwork(manager, network, transports);
+            } else if (manager != null) {
                 // With no active network, capabilities stays null, so connected and validated are
                 // false and transports stays empty.
                 Network selected = manager.getActiveNetwork();
